The time-of-day challenge credits trips with the wrong minutes in two cases. A trip that starts and ends within the same clock minute is counted as a full day, so a drive of a few seconds completes the whole challenge. A trip longer than a day whose end time is earlier on the clock than its start leaves a gap, although every minute was driven through. Rework how a trip's minutes are recorded so that exactly the minutes it covers count. Ordinary daytime and overnight trips must count as they do today, and saved progress must still load.

The fault sits in the condition in accumulateSample that decides whether a trip crosses midnight. It compares the start and end minute of the day and takes the crossing branch when eMin <= sMin, or when the trip lasts 24 hours or more. That branch marks from sMin to 23:59, sets sMin to 0, and then lets the common call mark from 0 to eMin. This is right for a normal overnight trip, but the comparison also catches a case it should not, and the duration part does less than it appears to.

The first case is equality. Take a trip from 10:00:05 to 10:00:35. Both times fall in minute 600, so eMin <= sMin holds. The present lines mark 600 to 1439 and then 0 to 600, which is every minute there is. The count becomes 1440, the check against 24 * 60 passes, and setCompletedAt is called with the end of a thirty-second drive. What should happen is that minute 600 alone is marked, which on an empty day gives a count of 1.

The second case is a long trip. Take one that starts at 10:00 and ends 46 hours later at 08:00. Every minute of the clock has gone by at least once, yet the present lines mark 600 to 1439 and 0 to 480. Minutes 481 to 599 stay unmarked, so 119 minutes are missing. The duration test does not help here, because it only selects the same two ranges that the clock comparison already selected. It gives a full day only when the end minute is no more than one behind the start minute or lies after it.

So there are really three situations, and one condition with a reassigned sMin is trying to cover them all. I want them stated separately: a trip of a day or more marks the whole day, a shorter trip that passes midnight marks two ranges, and anything else marks one range. Each branch then says which minutes it marks, and sMin no longer changes meaning halfway through the method.

Equality cannot simply move to the non-crossing side. A trip from 10:00:40 to 10:00:10 the next day also has equal minutes, lasts 23 hours, 59 minutes and 30 seconds, and truly covers everything. It is under 24 hours, so the long-trip branch does not catch it. Changing <= to < would therefore cure the short drive and break this one, which counts correctly today.

The duration settles it. When the two minutes are equal and the trip is shorter than a day, the elapsed time is normally either under a minute or within a minute of a full day. I put the dividing line at half a day, far from both ends. A threshold of exactly one minute would also work on paper, but it would be fragile if the local clock shifts by an hour during a trip, and it probably does where timeOfDaySeconds follows local time. With half a day, such a shift cannot turn an hour's drive into a full day merely because the two clock minutes match.

I considered ignoring the end clock and deriving the last minute from the start plus the elapsed time. That would remove the comparison altogether, but the start is already reduced to whole seconds, so a trip that just touches the next minute could lose it. It would also alter what ordinary trips record when the clock shifts. Keeping the end minute as the boundary leaves daytime and overnight trips exactly as they are.

The marking code underneath deserves the same treatment. Today mark turns both ends into a byte and a slot, then picks between two mask tables, a run of full bytes in the middle, and a separate path when both ends share a byte. That is five small helpers and two tables for what amounts to setting a range of minutes. If I am changing which ranges are passed in, I want the code that receives them to be plainly correct for a single minute and for the whole day.

A loop over the minutes does that. Each minute goes to byte minute / 7 and slot minute % 7, where slot p is bit 6-p. Minutes 8 to 10 show that the layout is unchanged: today they fall in byte 1 with mask 63 & 120, which is 56, and the loop sets 32, 16 and 8 in the same byte, also 56. Minute 600 alone goes to byte 85, slot 5, mask 2. The cost is at most 1440 small steps for a full day, which does not matter for something done once per trip.

I also thought about holding the minutes in a java.util.BitSet. It would give range setting and counting for free, but the byte array is also what onStart loads from the saved text, so I would need conversion in both directions and another place where the bit order could go wrong. Keeping the array means saved progress needs no translation, and the only thing that changes is which bits a trip sets.

The migration in resolveDetail depends on the tables too, since it writes lowMasks[0] into each byte until the count runs out. It can use the same range marking. Its rounding has to survive: 10 minutes fill two bytes and become 14, and the fill stops at 206 bytes however large the count is. I compute the number of bytes, cap it, and mark from 0 to the last slot of that range. A count of zero gives an end of -1, and the loop then does nothing, which matches the all-zero array of today.

The same sizes are written out in many forms: 207-1, 207 - 1, 24 * 60, 23 * 60 + 59, and the literal 7. The new branches need the length of the day in minutes and in milliseconds, and the marking needs the slots per byte, so I name these once and use the names in the progress, completion, scaling, counting and length checks. The values are identical, so none of those results move. The millisecond value is a long, so comparing it with duration has no overflow concern.

For callers, the difference is limited to the two faulty cases. The existing test feeds 00:00 to 11:59 and then 12:00 to 23:59 and expects 100 percent. Both trips have an end minute after the start and last under a day, so they still take the single-range path and mark 720 minutes each. A challenge already completed by a very short drive stays completed, because nothing in the saved bits says how they were set, and I would not try to guess.

Tests should pin the boundaries. A thirty-second trip inside one minute must leave the challenge incomplete with 1 minute counted. The 46-hour trip from 10:00 to 08:00 must reach 100, and so must the trip from 10:00:40 to 10:00:10 the next day. An overnight trip from 23:50 to 00:10 should count 21 minutes, ten before midnight and eleven after. One check of the stored bytes for minutes 8 to 10 would guard the bit order, and a short saved text with 10 set bits should still load as 14 minutes.

@@ -5,17 +5,18 @@
 public class DailyUsageTracker extends Challenge
 {
 	private static final String TAG = "kqyWVQ4Nt1";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
+	/**
+	 * Each byte holds seven minutes. Slot p is bit 6-p. Bit 7 is never used.
+	 */
+	private static final int SLOTS_PER_BYTE = 7;
+	private static final int DAY_BYTES = 206;
 	/**
 	 * 206 bytes of 7 bits each give 1442 slots. Minute 1439 falls in byte 205, slot 4, so at most
 	 * 1440 slots are ever set.
 	 */
-	private byte[] minuteBits = new byte[207-1]; // 1440 minutes need to be represented
-	/**
-	 * Slot p is bit 6-p. lowMasks[p] covers slots p to 6 and highMasks[p] covers slots 0 to p. Bit
-	 * 7 is never used.
-	 */
-	private static byte[] lowMasks = { 127, 63, 31, 15, 7, 3, 1};
-	private static byte[] highMasks = { 64, 96, 112, 120, 124, 126, 127};
+	private byte[] minuteBits = new byte[DAY_BYTES]; // 1440 minutes need to be represented
 
 	/**
 	 * We get the value based on the 1440 minutes we have stored
@@ -27,7 +28,7 @@
 		}
 
 		// For example, 720 marked minutes give 50.
-		return (getAccumulated() * 100) / (24 * 60); //TODO, extract the constants
+		return (getAccumulated() * 100) / MINUTES_PER_DAY;
 	}
 
 	@Override
@@ -47,21 +48,22 @@
 		long eMin = DateUtils.timeOfDaySeconds (trip.getEndTime ()) / 60;
 
 		long duration = trip.getEndTime () - trip.getStartTime ();
-		// If the end minute is not after the start minute, or the trip lasts a day or more, it is
-		// taken to cross midnight. Minutes are marked up to 23:59 and then from 0.
-		if (eMin <= sMin || duration >= 24 * 60 * 60 * 1000) {
-			// we start early morning before we end
-			mark (sMin, 23 * 60 + 59);
-			sMin = 0;
+		if (duration >= MILLIS_PER_DAY) {
+			// Every minute of the day was passed at least once, whatever the clock times are.
+			mark (0, MINUTES_PER_DAY - 1);
+		} else if (crossesMidnight (sMin, eMin, duration)) {
+			// Minutes are marked up to 23:59 and then from 0.
+			mark (sMin, MINUTES_PER_DAY - 1);
+			mark (0, eMin);
+		} else {
+			mark (sMin, eMin);
 		}
-
-		mark (sMin, eMin);
 
 		setAccumulated((double)areUnlocksCompleted ()); //TODO should probably change this
 
 		// This is reached only when all 1440 minute bits are set, because bits are only set here
 		// and never cleared.
-		if (getAccumulated () >= 24 * 60) {
+		if (getAccumulated () >= MINUTES_PER_DAY) {
 			// Reset
 			setLastTripId (trip.getVehicleId ());
 			setCompletedAt (trip.getEndTime ());
@@ -71,47 +73,28 @@
 		return true;
 	}
 
-	private void mark(long sMin, long eMin) {
-		int[] sPos = toPositions (sMin);
-		int[] ePos = toPositions (eMin);
-
-		if (ePos[0] > sPos[0]) {
-			markLowBit (sPos);
-
-			for (int i = sPos[0] + 1; i < ePos[0]; i++) {
-				setBits (i, lowMasks[0]);
-			}
-
-			markHighBit (ePos);
-		} else {
-			// Start and end share a byte, so only the slots between them, inclusive, are set. For
-			// example, minutes 8 to 10 fall in byte 1 with mask 63 & 120 = 56.
-			minuteBits[sPos[0]] = (byte)(minuteBits[sPos[0]] | combineMasks (sPos[1], ePos[1]));
+	/**
+	 * Only for trips shorter than a day. Equal start and end minutes mean either a trip within
+	 * that one minute or one of nearly 24 hours, and the duration tells the two apart.
+	 */
+	private boolean crossesMidnight(long sMin, long eMin, long duration) {
+		if (eMin == sMin) {
+			return duration >= MILLIS_PER_DAY / 2;
 		}
+		return eMin < sMin;
 	}
 
-	private void markLowBit(int[] lPos) {
-		setBits (lPos[0], lowMasks[lPos[1]]);
-	}
-
-	private void markHighBit(int[] hPos) {
-		setBits (hPos[0],  highMasks[hPos[1]]);
-	}
-
-	private byte combineMasks(int sPos, int ePos) {
-		return (byte)(lowMasks[sPos] & highMasks[ePos]);
-	}
-
-	private void setBits(int pos, byte mask) {
-		minuteBits[pos] = (byte)(minuteBits[pos] | mask);
-	}
-
-	/*
-	* Returns a 2 element array. Element 0 is which pos it is. Element 1 is 0-6 for 7 positions
-	*/
-	private int[] toPositions(long minutes) {
-		// For example, minute 10 gives {1, 3}.
-		return new int[] {(int)(minutes / 7), (int)(minutes % 7)};
+	/**
+	 * Marks every minute from sMin to eMin, both included. Nothing is marked if eMin is before
+	 * sMin.
+	 */
+	private void mark(long sMin, long eMin) {
+		for (long minute = sMin; minute <= eMin; minute++) {
+			// For example, minute 10 is slot 3 of byte 1, with mask 8.
+			int pos = (int)(minute / SLOTS_PER_BYTE);
+			int slot = (int)(minute % SLOTS_PER_BYTE);
+			minuteBits[pos] = (byte)(minuteBits[pos] | (1 << (SLOTS_PER_BYTE - 1 - slot)));
+		}
 	}
 
 	private int areUnlocksCompleted() {
@@ -125,7 +108,7 @@
 	private int countBits(byte b) {
 		int count = 0;
 		// Bit 7 is skipped because only seven slots per byte hold minutes.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < SLOTS_PER_BYTE; i++) {
 			count = ((b & 1) == 1) ? count + 1 : count;
 			b = (byte)(b >>> 1);
 		}
@@ -140,17 +123,11 @@
 	private void resolveDetail() {
 		// This counts the bits of the data just loaded, before the array is replaced.
 		int minutes = areUnlocksCompleted ();
-		minuteBits = new byte[207 - 1];
-		for (int i = 0; i < minuteBits.length; i++) {
-			// Whole bytes are filled, so the count rounds up to a multiple of 7. For example, 10
-			// minutes become 14.
-			if (minutes > 0) {
-				minuteBits[i] = lowMasks[0];
-				minutes -= 7;
-			} else {
-				minuteBits[i] = 0;
-			}
-		}
+		minuteBits = new byte[DAY_BYTES];
+		// Whole bytes are filled, so the count rounds up to a multiple of 7. For example, 10
+		// minutes become 14.
+		int filledBytes = Math.min ((minutes + SLOTS_PER_BYTE - 1) / SLOTS_PER_BYTE, DAY_BYTES);
+		mark (0, filledBytes * SLOTS_PER_BYTE - 1);
 	}
 
 	@Override public void onStart ()
@@ -159,7 +136,7 @@
 		{
 			minuteBits = getSourceName ().getBytes ();
 			// Any other length is treated as the older format and converted to a count-based fill.
-			if(minuteBits.length != (207 - 1)) {
+			if(minuteBits.length != DAY_BYTES) {
 				AppLog.warn(TAG, "Issue with older logic, So transfer the progress");
 				resolveDetail();
 			}
@@ -179,7 +156,7 @@
 
 	@Override public double scaleToTarget (double input)
 	{
-		return (input / 100.0) * (24 * 60); // TODO extract the magic number
+		return (input / 100.0) * MINUTES_PER_DAY;
 	}
 
 }
